When the gift grid gets a new list while a gift is highlighted, the highlight stays on the same row number. If the new list sorts differently, another gift then looks chosen, which is misleading on a screen where people spend coins. The highlight should stay with the gift the user picked, matched by product name, and so should the remembered earlier row used when a bundle choice is abandoned. If the gift is no longer in the list, no row should be highlighted. The coin bundle row keeps its highlight, and the picked item itself is left as it is.

The adapter remembers its selection as row numbers. setAdapterData clears the gifts, adds the new ones, sorts them and calls notifyDataSetChanged, and at no point does it look at selectedPosition or pendingPosition. Its own comment admits that any highlight stays on the same row index. That holds only while every gift keeps its row, and a sorted list gives no such promise: one gift added, dropped or ordered differently shifts everything after it.

Take gifts A, B and C on rows 1 to 3, with B highlighted, so selectedPosition is 2. A new list arrives that sorts to A, D, B, C. Today selectedPosition is still 2 after the call, and row 2 is now D, so D looks chosen although the user tapped B. With the new lines, the name B is read before the list is cleared, the search finds B at index 2 of the sorted list, and selectedPosition becomes 3. If the new list is only A and C, today's value of 2 highlights C; the new lines find no B and set selectedPosition to -1, which already means no row.

pendingPosition has the same weakness, only delayed. notifyAdapterForGiftItem copies it into selectedPosition to bring back the earlier highlight, so a list replaced before that call sends the highlight to whichever gift has taken over the old row. Moving only the visible highlight would leave this second path wrong, so I treat both positions alike. When the earlier gift has gone, pendingPosition becomes -1, and the method already skips notifyItemChanged for that value, so it needs no new code, just a comment that says what the position now means.

I considered simply clearing the selection whenever the list is replaced, as resetAdapterGiftSelection does for its own purpose. It is shorter, but it throws away a choice that is usually still valid and also zeroes bundleCoinAmount, which has nothing to do with a new gift list. Looking for the same object in the new list is no better, because a refreshed list probably holds newly built objects. The product name is what the user recognises on the row, so I match on that. If two gifts ever shared a name, the first one in sorted order would get the highlight; names are probably unique, but that is worth confirming against the product data.

Row 0 is special because it is the bundle entry and has no place in the gift list. Positions below 1 therefore pass through unchanged: 0 stays 0 and -1 stays -1. For real gifts the helpers convert between row and index by one, in both directions. A remembered position beyond the end of the old list yields no name and ends up as -1, as does a gift without a name, so neither can cause an exception in the lookup.

I leave selectedGift alone on purpose. notifyAdapterForBundleGift writes a product id and a price into it and relies on it being the object from the bundle row. If a list arrives while the user is still choosing a bundle, swapping in a gift from the new list could make that method overwrite a real product, and setting it to null could make it fail. The consequence is that a gift that has vanished loses its highlight while the object already handed to the screen remains. Whether GiveGiftActivity should also drop it is a separate decision for that class.

The order of steps matters. The names have to be read before clear, since the old list is the only link between a row number and a gift, and the search has to come after the sort, since the final rows are not known until then. notifyDataSetChanged stays last, so every visible row is bound again with the moved positions and no separate notification for the old and new rows is needed. The signature is unchanged, so the existing call with the offline gift products still compiles, and when nothing is selected both positions remain -1.

Tests should pin down the reordered case, 2 becoming 3 in the example above, and the removed case giving -1. Others should check that a selected bundle row stays at 0, and that after a replacement notifyAdapterForGiftItem returns the highlight to the earlier gift on its new row. It is also worth asserting that selectedGift is the same object before and after.

@@ -4,7 +4,8 @@
  * selection through package fields: selectedPosition is the highlighted row, pendingPosition is
  * the row selected before the last gift click, selectedGift is the picked item, and
  * bundleCoinAmount is the amount shown on row 0. The notify methods update these fields and redraw
- * only the rows whose highlight changes; -1 means no row.
+ * only the rows whose highlight changes; -1 means no row. setAdapterData moves both positions
+ * along with their gifts when the list is replaced.
  */
 package com.lantazo.wallet.adapter;
 
@@ -118,13 +119,19 @@
     }
 
     /**
-     * Replaces the gifts with list's items in sorted order. selectedPosition is not reset, so any
-     * highlight stays on the same row index.
+     * Replaces the gifts with list's items in sorted order. selectedPosition and pendingPosition
+     * follow their gifts to the new rows, or become -1 if the gift is no longer in the list.
+     * selectedGift is left as it is, because a bundle choice may still be filling it in.
      */
     public void setAdapterData(ArrayList<LiveGiftProductDto> list) {
+        // The names must be read before the old list is cleared.
+        String selectedName = getGiftNameAt(selectedPosition);
+        String pendingName = getGiftNameAt(pendingPosition);
         this.gifts.clear();
         this.gifts.addAll(list);
         Collections.sort(this.gifts, new LiveGiftProductDto.GiftProductComparator());
+        selectedPosition = findMovedPosition(selectedPosition, selectedName);
+        pendingPosition = findMovedPosition(pendingPosition, pendingName);
         notifyDataSetChanged();
     }
 
@@ -150,7 +157,8 @@
 
     /**
      * Moves the highlight back to pendingPosition, the row selected before the last gift click
-     * (for example from 4 back to 2), or to no row if that is -1.
+     * (for example from 4 back to 2), or to no row if that is -1. If the list was replaced in
+     * between, pendingPosition already holds the new row of that gift.
      */
     public void notifyAdapterForGiftItem() {
         int updatingPosition = selectedPosition;
@@ -161,6 +169,34 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the product name shown on a gift row, or null if the position is not a gift row.
+     */
+    private String getGiftNameAt(int position) {
+        if (position < 1 || position > this.gifts.size()) {
+            return null;
+        }
+        return this.gifts.get(position - 1).getProductName();
+    }
+
+    /**
+     * Returns the current row of the gift with the given name, or -1 if there is none. Row 0 and
+     * -1 do not belong to a gift and are returned unchanged.
+     */
+    private int findMovedPosition(int oldPosition, String giftName) {
+        if (oldPosition < 1) {
+            return oldPosition;
+        }
+        if (giftName != null) {
+            for (int i = 0; i < this.gifts.size(); i++) {
+                if (giftName.equals(this.gifts.get(i).getProductName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
